The computer player repeats the same "mark pending, wait a random delay, act, mark ready" scheduling block four times: twice for playing a turn and twice for picking a colour. Only the delay ranges differ. Any change to how a pending turn or colour pick is guarded has to be made in several places, and the copies can drift apart. Each of these schedules should be written once, with timing and behaviour unchanged.

Two actions are each scheduled from two places. Playing a turn is scheduled from onTurn and again from onGameResumed. Both set turnReady to false, then schedule a Runnable that calls playTurn and sets turnReady back to true. The only difference is the delay: randomInt(2, 5) in onTurn and randomInt(1, 2) in the retry path. Picking a colour has the same shape. onChooseColor and the second branch of onGameResumed both clear colorSelectReady, schedule a Runnable that calls selectColor and then sets colorSelectReady back to true, and differ only in the delay range. The guard flags matter because onGameResumed looks at them to avoid queueing a duplicate. So all copies must keep the flag handling in the same order, and today that is only enforced by keeping the copies in sync.

I want two small private helpers, one per action, that take the minimum and maximum delay in seconds. Each helper clears its own ready flag, schedules the action, and sets the flag again inside the Runnable. I considered one generic helper that takes a Runnable. It would still need a separate way to clear and restore each flag, because the two flags are plain fields and cannot be passed by reference. That gives more indirection than it removes. Two named helpers also read naturally at the call sites: onTurn schedules a turn, and onGameResumed retries one. The explanatory comments about why the ready flag is cleared now belong with the helper that clears it, so I move them there. The onGameResumed comments stay next to its conditions.

Order of effects has to stay exactly the same. In onTurn, gameState and myTurn are still set first. The helper then clears turnReady and schedules, and super.onTurn runs last, as it does now. In onChooseColor, colorSelected is still set to true before the helper clears colorSelectReady and schedules. randomInt is still evaluated at scheduling time, on the calling thread, because it remains an argument to scheduler.schedule. The delay parameters are not captured by the anonymous Runnable, so nothing needs to be final. The scheduler's override, which forwards each action to the game thread, is unaffected.

Here is a concrete case. When onTurn fires, the current code waits randomInt(2, 5) seconds, so 2, 3, 4 or 5 seconds, and then plays. The new code calls scheduleTurn(2, 5), which passes those same bounds to randomInt, so the set of delays is identical. When the game resumes with myTurn true and turnReady true, both versions wait 1 or 2 seconds. Both also leave turnReady false until the play runs, so a second resume before then queues nothing.

No public names change, so constructing a CpuPlayer and the instanceof checks behave as before. An existing rules test could pin this down. It would drive onTurn and then onGameResumed before the delay expires, and assert that only one playTurn happens. It would do the same for onChooseColor followed by a resume.

@@ -137,6 +137,32 @@
         }
     }
 
+    private void scheduleTurn(int minDelay, int maxDelay){
+        // turnReady=false keeps onGameResumed from queueing a duplicate turn until this one has
+        // run.
+        turnReady = false;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                playTurn();
+                turnReady = true;
+            }
+        }, randomInt(minDelay, maxDelay), TimeUnit.SECONDS);
+    }
+
+    private void scheduleColorSelect(int minDelay, int maxDelay){
+        // colorSelectReady=false keeps onGameResumed from queueing a second pick while this one
+        // is pending.
+        colorSelectReady = false;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                selectColor();
+                colorSelectReady = true;
+            }
+        }, randomInt(minDelay, maxDelay), TimeUnit.SECONDS);
+    }
+
     private void sayUno(){
         scheduler.schedule(new Runnable() {
             @Override
@@ -155,33 +181,15 @@
 
     @Override
     public void onChooseColor() {
-        // colorSelectReady=false keeps onGameResumed from queueing a second pick while this one
-        // is pending.
         colorSelected = true;
-        colorSelectReady = false;
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                selectColor();
-                colorSelectReady = true;
-            }
-        }, randomInt(2, 5), TimeUnit.SECONDS);
+        scheduleColorSelect(2, 5);
     }
 
     @Override
     public void onTurn(PlayerTurn gameState) {
         this.gameState = gameState;
         myTurn = true;
-        // turnReady=false keeps onGameResumed from queueing a duplicate turn until this one has
-        // run.
-        turnReady = false;
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                playTurn();
-                turnReady = true;
-            }
-        }, randomInt(2, 5), TimeUnit.SECONDS);
+        scheduleTurn(2, 5);
         super.onTurn(gameState);
     }
 
@@ -189,26 +197,12 @@
     public void onGameResumed() {
         // Retries each time the game resumes while myTurn holds and no turn is pending.
         if (myTurn && turnReady){
-            turnReady = false;
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    playTurn();
-                    turnReady = true;
-                }
-            }, randomInt(1, 2), TimeUnit.SECONDS);
+            scheduleTurn(1, 2);
         }
         // colorSelected holds the last listener's chooseColor result, and the pick repeats
         // while it is true.
         if (colorSelected && colorSelectReady){
-            colorSelectReady = false;
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    selectColor();
-                    colorSelectReady = true;
-                }
-            }, randomInt(1,2), TimeUnit.SECONDS);
+            scheduleColorSelect(1, 2);
         }
     }
 
